The ClickView manager keeps one browser launcher per accession number, and today an entry only leaves that registry when `close` is called for the same accession. When a user closes a ClickView window directly, its launcher stays registered for the rest of the session, so the registry grows with every accession viewed. A launcher whose login post failed is also kept and reused on the next request. Closed windows should be forgotten, and a failed post should leave nothing behind, so that the next request starts clean. Repeat requests for a window that is still open must keep working as they do now.

The manager keeps a map from accession number to `WebLauncherInternetExplorer`. `getExplorer` creates and caches a launcher the first time an accession is shown. The field comment states the lifecycle plainly: entries are added on the first show and removed only by close. `close` removes the entry and closes the window if it is visible. Nothing else ever touches the map.

That lifecycle depends on every window being closed through `close`. Users often close a browser window with its own close button. The manager is never told, and the launcher stays in the map. In a reading session that goes through dozens of studies, the map collects one dead launcher per study. Each launcher probably wraps a native browser object, so these entries hold more than a few bytes.

The error paths have a related weakness. `show` gets the launcher through `getExplorer` before it posts. When `post` throws `UnsupportedEncodingException`, `JComException` or `MalformedURLException`, the catch blocks only show a dialog and log the English text, and the launcher stays cached. The next `show` for that accession reuses the same launcher object. After a COM failure that object is probably not in a reliable state, and nothing ever removes it unless `close` happens to be called.

The manager has only one signal about window state, and the code already uses it: `isVisible()`. `show` trusts it to decide whether to bring a window to the front, and `close` trusts it to decide whether to call `close()` on the launcher. I can use the same signal to decide that a window is gone. A launcher whose window is not visible and that is not being shown right now belongs to a window the user has closed.

Where should the pruning happen? No timer or window listener is available here, and adding one would mean threading and COM callbacks I do not want to bring into this class. `show` is the natural point. It runs whenever the user asks for a window, and at that moment the manager is already working with the map. So `show` will forget the launchers of other accessions whose windows are no longer visible. It does this after the Linux early return, because on Linux the map is never filled anyway.

The requested accession must be excluded from pruning. A launcher that exists but is not visible is also the state just before a window appears. Today the code handles a repeat request for an invisible launcher by posting again through the same launcher object. If I pruned the requested accession too, that path would switch to a brand-new launcher and could open a second window while the first is still loading. The pruning therefore skips the accession being shown, and the existing `getExplorer`/`isVisible`/`toFront` sequence stays exactly as it is for that accession. The key comparison uses `Objects.equals`, so an unexpected null accession does not throw inside the loop.

The iteration uses an explicit `Iterator` over `entrySet()` with `iterator.remove()`, not a lambda with `removeIf`. This matches the file's block-heavy style and gives a natural place for a `DebugUtilities.printTrace` line naming each forgotten accession, like the existing traces for opening and closing. This needs a `java.util.Iterator` import.

For the failure paths I am pulling the body of `close` out into a private `discardLauncher`. It removes the entry and closes the window if it is visible, which is what `close` does today. `close` keeps its own trace line and then delegates, so its observable behaviour is unchanged: an accession that was never shown is a no-op, and the entry is removed whether or not the window was visible. Both catch blocks in `show` call `discardLauncher` before `showError`. The map is then already clean while the modal dialog is up, and a half-opened window from the failed post is closed rather than orphaned. The catch-block comment that describes both error paths now has to mention the discard, and the comment on `getExplorer` saying later requests get the same instance needs to name the ways an entry can now be dropped. The field comment and the class header describe the lifecycle too, and both have to change to stay true.

I considered a posted/not-posted flag per entry, wrapped in a small holder class, so that only launchers that had posted successfully could be pruned. With failed posts discarded at once, every entry for an accession other than the one being shown has already posted successfully. The flag would carry no information. A plain map of launchers is enough.

Here is an example. Accession "A1" is shown and the user closes its window with the window's own button. Then "B2" is shown. Under the present code the map ends up holding both "A1" and "B2". Under the new code, the pruning pass in the "B2" call finds the "A1" launcher not visible, traces it and removes it, so the map holds only "B2". If "A1" is requested again later, `getExplorer` creates a fresh launcher and posts the login. That is the same outcome the user sees today, because today the invisible launcher also posts again.

A second example covers a failed post. Suppose the configured server base URL makes `post` throw `MalformedURLException` for accession "C3". Today the dialog keyed by "clickview.error.url" appears and "C3" stays in the map with its launcher. With the new code the same dialog appears and the same English text is logged, but "C3" is no longer in the map afterwards. The next attempt starts with a new launcher.

There is one edge case. If another accession's window has been posted but is not yet visible when a different accession is shown, the pruning treats it as closed. A later request for that accession would then post through a new launcher instead of the old one. This needs two requests in quick succession for different studies while a window is still appearing, so it is probably rare. The cost is one extra login post, which the present code already makes whenever it sees an invisible launcher.

Tests need to observe the map without reaching into private state. I am adding a package-private `getTrackedAccessionNumbers`, marked `@VisibleForTesting` like `isAcceptedOrder`, which returns an immutable copy of the keys. A test should pin down several behaviours. A launcher reported as not visible for another accession is gone after the next `show`. The requested accession's invisible launcher is reused, not replaced. Each exception path leaves the accession untracked and still shows the dialog. `close` on an unknown accession stays a no-op. The presentability logic and `getStatus` are untouched.

@@ -3,7 +3,9 @@
  * through an Internet Explorer launcher. The form carries the accession number, user name,
  * password and domain. One launcher is kept per accession number, so a repeat request brings a
  * visible window to the front instead of posting again. close removes that accession's launcher
- * and closes it if visible. The class also decides what ClickView may present: the modalities must
+ * and closes it if visible; a failed post discards the launcher too, and every show forgets the
+ * launchers of other accessions whose windows the user has already closed. The class also
+ * decides what ClickView may present: the modalities must
  * include the configured accepted modality and the organization code must be an accepted one. For
  * a list of worklist orders, one matching order is enough.
  */
@@ -30,6 +32,7 @@
 import java.awt.Component;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +50,8 @@
     private final String loginUrl;
     /**
      * Keyed by accession number. Entries are added on the first show for an accession and removed
-     * only by close.
+     * by close, by a failed post, or by a later show for another accession once the window is no
+     * longer visible.
      */
     private final Map<String, WebLauncherInternetExplorer> explorers;
 
@@ -72,6 +76,11 @@
         {
             return;
         }
+
+        // Launchers for other accessions whose window has been closed by the user are forgotten
+        // first, so the map does not grow with every accession shown during a session. The
+        // requested accession is left alone, so its launcher is reused as before.
+        forgetClosedWindows(p_accessionNumber);
 
         WebLauncherInternetExplorer explorer = getExplorer(p_accessionNumber);
         // A visible window for the same accession is reused, so no second login is posted.
@@ -95,12 +104,15 @@
         }
         catch (UnsupportedEncodingException | JComException p_e)
         {
-            // Both error paths show a localized dialog over p_component, log the English text, and
-            // then return normally.
+            // Both error paths discard the launcher, show a localized dialog over p_component, log
+            // the English text, and then return normally. The next show for this accession starts
+            // with a fresh launcher instead of one whose post failed.
+            discardLauncher(p_accessionNumber);
             showError("clickview.error.encoding", p_e, p_component);
         }
         catch (MalformedURLException p_e)
         {
+            discardLauncher(p_accessionNumber);
             showError("clickview.error.url", p_e, p_component);
         }
     }
@@ -109,6 +121,84 @@
     public void close(final String p_accessionNumber)
     {
         DebugUtilities.printTrace("Closing ClickView window with #acc %s", p_accessionNumber);
+        discardLauncher(p_accessionNumber);
+    }
+
+    @Override
+    public AvailabilityStatus getStatus()
+    {
+        // Always reports AVAILABLE, because UnavailableClickViewManager represents the unavailable
+        // states.
+        return AvailabilityStatus.AVAILABLE;
+    }
+
+    @Override
+    public ClickViewPreferences getPreferences()
+    {
+        return preferences;
+    }
+
+    @Override
+    public boolean isPresentable(String p_modality, String p_organizationCode)
+    {
+        // The single modality is wrapped in a set so one rule serves both series and worklist
+        // orders; for example, "MG" is presentable when the accepted modality is "MG" and the
+        // organization code is accepted.
+        return isPresentablePair(new Pair<>(p_organizationCode, ImmutableSet.of(p_modality)));
+    }
+
+    private boolean isPresentablePair(Pair<String, ImmutableSet<String>> p_organizationAndModalities)
+    {
+        // Only the one accepted modality is compared; it must be among the given modalities, and
+        // the organization code must also be accepted.
+        return p_organizationAndModalities.getSecond().contains(getPreferences().getAcceptedModality()) &&
+                isAcceptedOrganization(p_organizationAndModalities.getFirst());
+    }
+
+    @Override
+    public boolean isPresentable(final List<WorklistOrder> p_orders)
+    {
+        // Returns true as soon as any order matches; an empty list gives false.
+        return p_orders.stream().map(ClickViewManagerImpl::toModalityPair).anyMatch(this::isPresentablePair);
+    }
+
+    private static Pair<String, ImmutableSet<String>> toModalityPair(final WorklistOrder p_order)
+    {
+        ImmutableSet<String> modalities = p_order.getRequestedProcedures().stream()
+                .map(WorklistOrderUtils.extractNormalizedModality()::apply).collect(CollectorsUtils.toImmutableSet());
+        return new Pair<>((String) p_order.getProperty(WorklistOrder.OrganizationCode), modalities);
+    }
+
+    @VisibleForTesting
+    boolean isAcceptedOrder(final WorklistOrder p_order)
+    {
+        return isAcceptedOrganization((String) p_order.getProperty(WorklistOrder.OrganizationCode));
+    }
+
+    private boolean isAcceptedOrganization(String p_organizationCode)
+    {
+        return getPreferences().getAcceptedOrganizations().contains(p_organizationCode);
+    }
+
+    private WebLauncherInternetExplorer getExplorer(final String p_accessionNumber)
+    {
+        // Creates and caches a launcher on the first request for an accession; later requests get
+        // the same instance until close, a failed post or forgetClosedWindows drops it.
+        WebLauncherInternetExplorer explorer = explorers.get(p_accessionNumber);
+        if (explorer == null)
+        {
+            explorer = new WebLauncherInternetExplorer();
+            explorers.put(p_accessionNumber, explorer);
+        }
+        return explorer;
+    }
+
+    /**
+     * Removes the launcher of one accession and closes its window if it is still visible. Does
+     * nothing for an accession that has no launcher.
+     */
+    private void discardLauncher(final String p_accessionNumber)
+    {
         WebLauncherInternetExplorer explorer = explorers.remove(p_accessionNumber);
         // An accession that was never shown has no entry, so null is skipped; the entry is removed
         // whether or not the window was visible.
@@ -118,73 +208,35 @@
         }
     }
 
-    @Override
-    public AvailabilityStatus getStatus()
-    {
-        // Always reports AVAILABLE, because UnavailableClickViewManager represents the unavailable
-        // states.
-        return AvailabilityStatus.AVAILABLE;
-    }
-
-    @Override
-    public ClickViewPreferences getPreferences()
-    {
-        return preferences;
-    }
-
-    @Override
-    public boolean isPresentable(String p_modality, String p_organizationCode)
-    {
-        // The single modality is wrapped in a set so one rule serves both series and worklist
-        // orders; for example, "MG" is presentable when the accepted modality is "MG" and the
-        // organization code is accepted.
-        return isPresentablePair(new Pair<>(p_organizationCode, ImmutableSet.of(p_modality)));
-    }
-
-    private boolean isPresentablePair(Pair<String, ImmutableSet<String>> p_organizationAndModalities)
-    {
-        // Only the one accepted modality is compared; it must be among the given modalities, and
-        // the organization code must also be accepted.
-        return p_organizationAndModalities.getSecond().contains(getPreferences().getAcceptedModality()) &&
-                isAcceptedOrganization(p_organizationAndModalities.getFirst());
-    }
-
-    @Override
-    public boolean isPresentable(final List<WorklistOrder> p_orders)
-    {
-        // Returns true as soon as any order matches; an empty list gives false.
-        return p_orders.stream().map(ClickViewManagerImpl::toModalityPair).anyMatch(this::isPresentablePair);
-    }
-
-    private static Pair<String, ImmutableSet<String>> toModalityPair(final WorklistOrder p_order)
-    {
-        ImmutableSet<String> modalities = p_order.getRequestedProcedures().stream()
-                .map(WorklistOrderUtils.extractNormalizedModality()::apply).collect(CollectorsUtils.toImmutableSet());
-        return new Pair<>((String) p_order.getProperty(WorklistOrder.OrganizationCode), modalities);
+    /**
+     * Drops the launcher of every accession except p_keptAccessionNumber whose window is no longer
+     * visible. Such a launcher belongs to a window the user closed directly, without close being
+     * called, and would otherwise stay in the map for the rest of the session.
+     */
+    private void forgetClosedWindows(final String p_keptAccessionNumber)
+    {
+        Iterator<Map.Entry<String, WebLauncherInternetExplorer>> iterator = explorers.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, WebLauncherInternetExplorer> entry = iterator.next();
+            // The requested accession keeps its launcher even when invisible, so a repeat request
+            // posts through the same instance as before.
+            if (Objects.equals(entry.getKey(), p_keptAccessionNumber))
+            {
+                continue;
+            }
+            if (!entry.getValue().isVisible())
+            {
+                DebugUtilities.printTrace("Forgetting closed ClickView window with #acc %s", entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @VisibleForTesting
-    boolean isAcceptedOrder(final WorklistOrder p_order)
-    {
-        return isAcceptedOrganization((String) p_order.getProperty(WorklistOrder.OrganizationCode));
-    }
-
-    private boolean isAcceptedOrganization(String p_organizationCode)
-    {
-        return getPreferences().getAcceptedOrganizations().contains(p_organizationCode);
-    }
-
-    private WebLauncherInternetExplorer getExplorer(final String p_accessionNumber)
-    {
-        // Creates and caches a launcher on the first request for an accession; later requests get
-        // the same instance.
-        WebLauncherInternetExplorer explorer = explorers.get(p_accessionNumber);
-        if (explorer == null)
-        {
-            explorer = new WebLauncherInternetExplorer();
-            explorers.put(p_accessionNumber, explorer);
-        }
-        return explorer;
+    ImmutableSet<String> getTrackedAccessionNumbers()
+    {
+        return ImmutableSet.copyOf(explorers.keySet());
     }
 
     private static void showError(final String p_key, final Exception p_e, final Component p_component)
